The symbol listing gives each symbol one block, under the first entry that uses it. An entry that repeats a symbol gets nothing for it, so someone reading that term cannot tell that it uses the symbol or where the symbol is listed. Add an opt-in setting, the system property mathdict.mwsym.references. When it is true, such an entry should get one short block per repeated symbol, under its own term, naming the term where the symbol is listed. Without the property the output must stay exactly as it is today.

The writer keeps one set, m_symbols, for its whole lifetime. Both scanning loops consult it, one for symbol numbers and one for literal glyphs. When the symbol is already in the set, the loop simply continues. That keeps the listing free of duplicates, but it also drops the fact that the current entry uses the symbol at all.

The cause is that the set only remembers that a symbol was seen, not where. At the point of the continue, nothing in m_symbols could tell a reader which term to look under. So the need is twofold: remember the term that got the full block, and write something short where the loop now stays silent.

One alternative is to clear the set for every entry, so that each term gets its own full blocks. That makes entries self-contained, but it repeats the same full block under every term that uses a common symbol and gives up the one-block-per-symbol listing. A pointer to the existing block keeps the listing compact and still answers the reader's question, so I prefer it.

Turning m_symbols itself into a map from symbol to term looks tempting, but it blurs two facts. A number goes into the set before Integer.valueOf runs on it, so the set can hold text that never parses and therefore never gets a block. If I stored the term at that same moment, a later entry could be sent to a term where nothing is listed. Moving the add after the parse would avoid that, but then a later entry with the same bad text would fail again instead of being skipped as it is now. I leave the set alone and keep a separate map, m_listedTerms, filled for numbers only after the parse succeeds.

For the switch I use a system property read with Boolean.getBoolean in the constructor. The factory in DictionaryWriter creates this writer through the no-argument constructor, so an extra constructor parameter would be out of reach without touching other code. Boolean.getBoolean gives false when the property is absent, which makes today's output the default. A new key in the bundle that supplies the XML tags would be the other route, but every bundle in use would then probably have to carry it.

Take two entries whose fixed terms are Integral and Area, where the first definition has <sym>f</sym> and the second has it twice. At present Integral gets the full glyph block and Area gets nothing from either occurrence. With the property set to true, Integral still gets the same full block, and Area gets one block with the heading Area, the line "Symbol Char: f" and the line "Listed under: Integral". With the property unset, Area still gets nothing. A symbol number works the same way: if 65 is listed under Integral and turns up again in Area, Area's block reads "Symbol Number: 65" and names Integral.

The second f in Area shows why I need a per-entry set as well. The lifetime set cannot tell a first repeat in this entry from a second one, so without further bookkeeping Area would point at Integral twice. A local set called referred, created at the start of each entry's scan, solves this, because HashSet.add returns false for a symbol already in it. Numbers and glyphs can share it as they share m_symbols.

A few cases should stay silent even with the setting on. If a symbol repeats within the entry that listed it, the stored term equals the current one, and a block pointing to itself would be noise. Two entries that reduce to the same fixed term fall under the same check. An empty glyph, from an empty sym element, is written once today, but a reference to it would show no symbol, so I skip it. And when m_listedTerms has no term for a symbol, as with a number that never parsed, there is nothing to point to.

The reference block reuses the Input and Text-field shape with the Heading 1 and Text styles, so whatever reads these worksheets should probably accept it without change. I leave out the rendered symbol, since the full block already shows it. The comments that describe skipping also need to change: a skipped number may now leave a reference, and an entry whose symbols were all seen before may no longer be empty.

A test should pin down the default first: with the property unset, a pair of entries sharing a symbol produces a full block for the first and none for the second. With it set before the writer is constructed, the second entry should get exactly one reference even when it uses the symbol twice, and a repeat inside the listing entry should get none. I would also cover an unparseable number followed by an entry that repeats it, which must produce no reference.

@@ -4,11 +4,13 @@
  * become an octal escape inside the configured symbol start and end tags, then for literal glyphs
  * between sym tags, which are wrapped in a MaplePi font element. A set kept for the writer's whole
  * lifetime skips any symbol already written for an earlier entry, so the output depends on the
- * order of entries.
+ * order of entries. When the system property mathdict.mwsym.references is true, an entry that
+ * repeats such a symbol gets a short block naming the term the symbol is listed under.
  */
 package com.tallezo.help.mathdict;
 
 import java.io.StringWriter;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -26,6 +28,18 @@
      */
     private HashSet m_symbols;
 
+    /**
+     * Maps each symbol number and glyph to the fixed term its full block is written under. A number
+     * that could not be parsed is in m_symbols but not in here.
+     */
+    private HashMap m_listedTerms;
+
+    /**
+     * Whether repeated symbols get a reference block; read once from the system property
+     * mathdict.mwsym.references, and false when that is not set.
+     */
+    private boolean m_references;
+
     
     /**
      * Creates a new instance, and initializes the appropriate mechanisms.
@@ -38,6 +52,34 @@
         super("mwsym");
         
         this.m_symbols = new HashSet();
+        this.m_listedTerms = new HashMap();
+        this.m_references = Boolean.getBoolean("mathdict.mwsym.references");
+    }
+
+
+    /**
+     * Writes a short block under the given term that names the term a repeated symbol is listed
+     * under. Nothing is written when references are off, for an empty symbol, for a symbol that
+     * has no full block or has it under this same term, or for one already in referred.
+     */
+    private void writeReference(StringWriter writer, String term, String label, String symbol, HashSet referred)
+        throws DictionaryException
+    {
+        if (!this.m_references || symbol.length() == 0) return;
+
+        String listedTerm = (String) this.m_listedTerms.get(symbol);
+        if (listedTerm == null || listedTerm.equals(term)) return;
+
+        // one reference per symbol is enough for an entry
+        if (!referred.add(symbol)) return;
+
+        write(writer, "    <Input>", true);
+        write(writer, "        <Text-field layout=\"Normal\" style=\"Heading 1\">" + term + "</Text-field>", true);
+        write(writer, "        <Text-field layout=\"Normal\" style=\"Text\">  " + label + ": " + symbol + "</Text-field>", true);
+        write(writer, "        <Text-field layout=\"Normal\" style=\"Text\">  Listed under: " + listedTerm + "</Text-field>", true);
+        write(writer, "        <Text-field></Text-field>", true);
+        write(writer, "    </Input>", true);
+        write(writer, "", true);
     }
     
     
@@ -60,6 +102,9 @@
 
         StringWriter writer = this.getStringWriter(term);
 
+        // Symbols this entry already has a reference block for.
+        HashSet referred = new HashSet();
+
         String def = dictEntry.getDefinition();
         // Group 1 of the configured pattern is read as a decimal symbol number.
         Matcher matchNoSymbol = DotMWDictionaryWriter.s_patterns.getPattern("symbol.number").matcher(def);
@@ -69,14 +114,18 @@
             try {
                 // see if we already wrote this symbol
                 String symNo = matchNoSymbol.group(1).trim();
-                // A number already seen, in this entry or an earlier one, is skipped; it is added
-                // to the set before it is parsed.
-                if (this.m_symbols.contains(symNo)) 
+                // A number already seen, in this entry or an earlier one, gets at most a reference;
+                // it is added to the set before it is parsed.
+                if (this.m_symbols.contains(symNo)) {
+                    writeReference(writer, term, "Symbol Number", symNo, referred);
                     continue;
+                }
                 else this.m_symbols.add(symNo);
                 
                 // get the octal code
                 int octCode = Integer.valueOf(symNo).intValue();
+                // only a number that parses gets a block that others can refer to
+                this.m_listedTerms.put(symNo, term);
                 // For example, "65" parses to 65 and becomes "101", so the symbol line holds a
                 // backslash followed by 101 between the start and end tags.
                 String oct = Integer.toOctalString(octCode);
@@ -109,8 +158,12 @@
             String glyph = matchSym.group(1).trim();
             
             // see if we already wrote this symbol
-            if (this.m_symbols.contains(glyph)) continue;
+            if (this.m_symbols.contains(glyph)) {
+                writeReference(writer, term, "Symbol Char", glyph, referred);
+                continue;
+            }
             else this.m_symbols.add(glyph);
+            this.m_listedTerms.put(glyph, term);
                                             
             // write out the entry XML
             write(writer, "    <Input>", true);
@@ -124,7 +177,7 @@
         }
 
         // The writer is handed back even when no block was written, for example when every symbol
-        // in the entry was already seen.
+        // in the entry was already seen and references are off.
         this.returnStringWriter(term, writer);
 
         if (logger.isLoggable(Level.FINEST)) logger.exiting("DotMWSymbolDictionaryWriter", "write");
